When the saved-address fetch in the booking screen goes wrong in a way other than a null reply, the screen is never told. A reply that is not valid JSON, a failure reply without a message, or a single address row missing one field all end up in a catch that does nothing. No failure message reaches the handler, and a half-built address list may be left in the field. The screen should get the usual failure code with a readable text in every such case. The stored list should only ever be replaced by a complete one.

The booking screen starts a background thread in onCreate that posts the session id to the address list endpoint. It parses the reply and reports to the handler: code 1 when the flag is "1" and all rows are read, code 0 with the server's msg when the flag is anything else, and code 0 with a fixed text when postForm returns null. The whole body sits in a try whose catch calls e.getLocalizedMessage() and discards the result. So any exception on that path is dropped without a trace, and, more importantly, without a message.

Several ordinary replies take that silent path. If the body is not JSON at all, the JSONObject constructor throws before the flag is read. If the flag is "1" but the nested "rows" object or array is absent, getJSONObject or getJSONArray throws. If the flag is not "1" and the server leaves out "msg", getString("msg") throws inside the failure branch itself. And as the comment in the loop already says, a single row missing any of the five keys makes getString throw and stops the loop. In each case the handler receives nothing, so whatever waits on the address list keeps waiting. The only failures the screen ever hears about are the null result and a failure reply that carries a msg.

The loop has a second problem. The field addressList is assigned a fresh empty list on the worker thread before any row is read, and rows are added to that shared list one by one. If a row throws partway, the field is left holding the rows read so far, and no message says so. The field comment promises that the list is filled before the success message is sent, so that the receiver sees every row. That promise holds only on the happy path. Even on the happy path, the UI thread could read the field while the worker is still appending to a plain ArrayList, which is not safe to share that way.

Take a reply with flag "1" whose inner rows array holds two objects, the second lacking "area_info". Today addressList ends up as a one-element list, the loop throws on the second row, the catch swallows it and no message is sent. After the fix, the rows are gathered in a local list and the field is untouched. Because it is the first fetch, the field stays null, and the handler receives what 0 with obj "加载失败！". A reply of {"flag":"0"} with no msg key sends nothing today. After the fix it gives what 0 with the same fixed text, because the getString failure now lands in a catch that reports.

I publish the list only once it is complete. The loop fills a local ArrayList, and only after the last row is read is the field set to it, immediately before the success message goes out. Sending a message through the handler's queue is synchronised, so the receiver on the main thread probably sees the fully built list through the field without further measures. I therefore do not add volatile or any locking. The field stays package-visible with the same name and type, so anything that reads it keeps compiling.

For the failure reporting, the catch sends code 0 with the same fixed text the null branch uses. That text appears twice now, so I give it a private constant in the activity and use it in both places. That keeps the two paths from drifting apart. The visible wording does not change: a user who saw "加载失败！" for a null reply sees exactly the same for a broken one.

Since the thread now builds three kinds of message in the same way, obtaining a Message, setting what and obj and sending it, I fold that into one small private method on the thread. Success passes code 1 and null, which matches today, because the success message never set obj. The server-message branch passes code 0 and the msg string, also as today. The field order in which what and obj were set never mattered, so nothing observable changes there.

There were other options. One is to skip a malformed row and keep going, so that a single bad entry does not lose the whole list. I decided against it. It would silently drop a saved address the user expects to see and then report success, which is worse than an honest failure the user can retry from. Another is to reset addressList to null on failure. But a list that was complete and correct from an earlier fetch is still the best data the screen has, and nothing in this file fetches twice, so leaving the field alone is the safer default.

I keep the catch on Exception rather than narrowing it to JSONException. postForm may throw its own runtime or I/O-wrapped exceptions, and those should also end up as a failure message rather than vanish. Errors such as running out of memory are not caught today and still are not. The System.out line that echoes the raw result stays where it is. It is not part of this problem.

One subtle case is the failure branch when the server does send msg. Its value is still passed through unchanged as obj, so a server that says why it refused keeps being heard. Only when that lookup itself throws does the fixed text take over. Likewise, a reply with flag "1" and an empty rows array still produces code 1 with an empty list in the field, exactly as before.

The comment inside the loop about getString throwing stays partly true, but it now needs to say what follows: the fetch is reported as failed and the earlier list is kept. I rewrite it to match. The field's own comment is rewritten too, so that it says the list is replaced only by a complete one and only just before the success message. The file header describes the handler contract as code 1 or 0 with failure text. I extend it to say that unreadable replies also yield 0, so that a reader of the header does not assume the null case is the only failure.

Nothing else in the activity depends on the exception being swallowed. onCreate still starts the thread after appDataStore is assigned, and the thread still reads the session id the same way. The handler class lives elsewhere and probably already handles what 0 with a String obj, because the null and server-message branches have always sent exactly that. So the new failure message should need no change on the receiving side, though that is worth checking.

A test for this should drive the thread with a fixed set of replies and record what reaches the handler. A fully valid reply must give code 1 with a list whose size equals the number of rows. A reply with one row missing a key must give code 0 with "加载失败！" and leave addressList as it was before. A body that is not JSON must give code 0 with that text. A flag other than "1" with a msg must give code 0 with that msg, and one without a msg must fall back to the fixed text. A null result must still give the fixed text, as today.

@@ -2,7 +2,8 @@
  * Collects a consignee's name, phone, province, city, county and street address to book a purchase
  * of one goods item, then posts them with the stored session id. On creation it reads the goods id
  * from the launching intent and starts a background thread that fetches the user's saved
- * addresses, reporting to a Handler with message code 1 on success and 0 with failure text in obj.
+ * addresses, reporting to a Handler with message code 1 on success and 0 with failure text in obj,
+ * including when the reply cannot be read; the stored list is only ever replaced by a complete one.
  * The area pickers cascade: each one queries areas by parent id, and picking a higher level clears
  * the lower ones. Submitting checks the fields in order, then shows the shared loading dialog and
  * disables the save button before posting.
@@ -67,10 +68,14 @@
 	TextView saveButton;
 	private HttpRequest httpRequester;
 	/**
-	 * Rebuilt as a new list on each successful fetch and filled before the success message is
-	 * sent, so whoever receives that message sees every row.
+	 * Replaced on each successful fetch by a list that is built completely first and assigned just
+	 * before the success message is sent, so whoever receives that message sees every row. A failed
+	 * fetch leaves the previous list in place.
 	 */
 	ArrayList<UserOrderInfo> addressList;
+
+	/** Failure text for the address list when the server gives no message of its own. */
+	private static final String LOAD_FAILED_TEXT = "加载失败！";
 
 	private Handler messageHandler = new AppointmentPurchaseHandler(this);
 	/**
@@ -274,42 +279,47 @@
 					if ("1".equals(flag)) {
 						JSONObject jsonObject2 = jsonObject.getJSONObject("rows");
 						JSONArray jsonArray = jsonObject2.getJSONArray("rows");
-						addressList = new ArrayList<UserOrderInfo>();
+						// Rows are collected in a local list and published only after every row
+						// has been read, so the field never holds a half-filled list.
+						ArrayList<UserOrderInfo> rows = new ArrayList<UserOrderInfo>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jb = (JSONObject) jsonArray.get(i);
 							UserOrderInfo addressInfo = new UserOrderInfo();
 							// Each row supplies five string fields; if any key is missing,
-							// getString throws and the loop stops there.
+							// getString throws, the fetch is reported as failed and the
+							// previous list is kept.
 							addressInfo.name = jb.getString("true_name");
 							addressInfo.phone = jb.getString("mob_phone");
 							addressInfo.address = jb.getString("address");
 							addressInfo.area_info = jb.getString("area_info");
 							addressInfo.addressId = jb.getString("address_id");
-							addressList.add(addressInfo);
+							rows.add(addressInfo);
 						}
-						Message msg = Message.obtain();
-						msg.what = 1;
-						messageHandler.sendMessage(msg);
+						addressList = rows;
+						sendResult(1, null);
 					} else {
 						// On a non-success flag the server's own msg text is passed on as the
-						// failure message.
-						String msgs = jsonObject.getString("msg");
-						Message msg = Message.obtain();
-						msg.obj = msgs;
-						msg.what = 0;
-						messageHandler.sendMessage(msg);
+						// failure message; if it is missing, the catch below reports instead.
+						sendResult(0, jsonObject.getString("msg"));
 					}
 				} else {
 					// A null result gets a fixed failure text, because no server message exists to
 					// report.
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.obj = "加载失败！";
-					messageHandler.sendMessage(msg);
+					sendResult(0, LOAD_FAILED_TEXT);
 				}
 			} catch (Exception e) {
-				e.getLocalizedMessage();
+				// An unreadable reply or a malformed row is still reported as a failure, so the
+				// handler is never left without an answer.
+				sendResult(0, LOAD_FAILED_TEXT);
 			}
+		}
+
+		/** Sends the outcome to the handler: code 1 on success, 0 with the failure text in obj. */
+		private void sendResult(int what, Object obj) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.obj = obj;
+			messageHandler.sendMessage(msg);
 		}
 	}
 	//地区列表
